Reading a purchase from a parcel updates the identity collection three times for every new instance, even when all three updates concern the same key. Unparcelling many purchases should avoid that repeated bookkeeping, while the parcel layout and the resulting key lookups stay as they are.

For an instance that is not yet known, the read path calls identity.reserve(), builds the KinAppPurchase, stores it with identity.put(key, item), and then stores it again with identity.put(value, it). Here value is the key that came out of the parcel. When the reader hands out the same key the writer did, which should be the normal case, the last call only rewrites the slot that was just filled. This cost recurs for every new purchase, so it adds up when a long list is unparcelled.

The reservation exists to detect a reference back to an object that is still under construction. KinAppPurchase cannot contain such a reference: its constructor takes strings, a Long, a state parsed from its name and a Boolean, and none of those reads consults the collection. I can therefore drop the reservation and register the finished item with the single-argument put, which returns the key it assigned. Removing only the second indexed put would be smaller, but it would keep a placeholder that nothing can observe during a successful read. Skipping the collection altogether is not an option, because a later occurrence of the same purchase must still resolve to this object.

Suppose the next free key is 1 and value is 1. Today reserve() returns 1 and the item is then put at 1 twice; with the new lines, put(item) returns 1 and nothing more happens. If the next free key is 2 and value is 3, both versions leave the item under 2 and 3, because the comparison still triggers the indexed put.

The parcel reads keep their order, so the layout is unaffected. One difference remains on failure: if a field read or the purchaseState check throws, the collection no longer keeps a reserved slot for the abandoned purchase. That only matters to code that catches the exception and goes on using the same collection, which is unlikely. A test should pin down that a repeated key returns the same instance, and that the item is found under both keys when they differ.

@@ -61,8 +61,8 @@
 
                 identity.get<KinAppPurchase>(value)
             } else {
-                // Reserve a slot first so that a reference back to this instance is detected as a loop
-                val key = identity.reserve()
+                // Every field is a string, a number or an enum name, so nothing read below can refer
+                // back to this instance and no slot has to be reserved for it.
                 val orderId = parcel.readString()
                 val productId = parcel.readString()
                 val purchaseTime = parcel.readLong()
@@ -75,11 +75,14 @@
                 val autoRenewing = parcel.readInt() == 1
 
                 val item = KinAppPurchase(orderId, productId, purchaseTime, purchaseToken, purchaseState!!, packageName, developerPayload, autoRenewing)
-                // Both the reserved slot and the key read from the parcel end up pointing at the
-                // finished item.
-                identity.put(key, item)
+                // The key assigned here is normally the one read from the parcel. Only when the two
+                // differ does the parcel's key need an entry of its own.
+                val key = identity.put(item)
+                if (key != value) {
+                    identity.put(value, item)
+                }
 
-                item.also { identity.put(value, it) }
+                item
             }
         }
 
